A route can only be handled as a whole today. Code that needs to know where an edge sits in a route, how long one stretch of it is (for example from a given edge to the exit), or wants that stretch as a route of its own has to take the raw edge array and redo the summing itself. That duplicates the rule that graph edges are measured through the generator and other edges by their stored length. The route should be able to locate an edge by position, measure a range of its edges, and hand out a range as a separate route.

The class keeps an array of `RouteEdge` objects, a failure type fixed at construction and a lazily computed length. `getLength(RouteGenerator)` walks all edges once. For an edge that is a `RouteGraphEdge` it asks that edge for its length through the generator, and for any other edge it uses the stored `getLength()`. It then stores the total in `length`, with -1 meaning the length has not been computed yet. The only other way in is `getEdges()`, which hands out the array itself.

So anything finer than the whole route means working on the raw array. I know the escape-route constraint already does `Arrays.asList(other.getEdges()).contains(edge)` to find shared edges. Any caller that wants the distance from some edge to the end of a route would have to copy the loop from `getLength`, including the `instanceof RouteGraphEdge` branch. If it forgets that branch, graph edges get measured by their stored length instead of through the generator, which is a quiet and plausible mistake. The class doc also says a route may be partially generated, so taking part of a route is a natural thing to want.

I want three abilities: locate an edge's position (plus the edge count, so callers need not take `getEdges().length`), measure a range of edges, and cut a range out as a new `Route`. All positions follow the usual Java convention of start inclusive and end exclusive, so `from == to` is a valid empty range. I state that once in the class doc and again on each method.

For the length, the honest approach is to move the summing loop into one private helper, `sumLengths(generator, from, to)`. The whole-route `getLength` then calls it with `0` and `edges.length`, and the new overload `getLength(generator, from, to)` calls it with the caller's bounds. The `instanceof` rule then lives in one place. The existing comment about graph edges moves with the loop. The comment about -1 and the first call fixing the value stays where it is, because that behaviour does not change.

One option I reject is letting the range overload use the cache, for example answering `getLength(g, 0, n)` from `length`. The cache is already odd: the first generator passed wins and later ones are ignored. Bringing that into a new method would spread the oddity. The range version is computed fresh on every call with the generator it is given, and it neither reads nor writes `length`. The whole-route method keeps its exact current behaviour, so `RouteGraphEdge`, `RouteGenerator` and the UI panels that call `getLength(generator)` get the same numbers as today. I say this in the javadoc so nobody expects the two to agree when different generators are involved.

The new overload has the same name as the existing method, but the parameter lists differ by two `int`s. Every existing one-argument call still resolves to the original method, so no caller needs to change.

For locating edges I add `indexOf(RouteEdge)`, which compares by identity and returns the first match or -1. Identity fits the rest of the class, where edges are treated as objects with identity rather than values. With an explicit loop the answer does not depend on how some `RouteEdge` subclass might define `equals`. The first occurrence is the natural answer if an edge ever appears twice. `getEdgeCount()` just returns `edges.length`.

The sub-route method `subRoute(from, to)` copies the range into a new array with `System.arraycopy` and builds a new `Route` with the same failure type. I copy rather than share because `reverse()` swaps in place. If a sub-route shared the parent's array, reversing either one would scramble the other. With its own array, a sub-route taken earlier keeps its order when the parent is reversed, and the other way round. The edge objects themselves are shared, which is fine because routes never modify their edges. I carry the failure type over because a piece of an invalid route should not suddenly look acceptable to something like the visualization task, which checks `getFailureType()` against `FAILURE_TYPE_INVALID_ROUTE`. The new route is built through the constructor, so its length starts uncomputed and is worked out on its own first `getLength` call.

Bounds checking is shared by the range overload and `subRoute` in a private `checkRange`. It throws `IndexOutOfBoundsException` when `from < 0`, `to > edges.length` or `from > to`, and the message carries both bounds and the edge count. Without the check, a bad range would fail in two different ways: the summing loop would throw only if it actually reached an index outside the array (and `from > to` would silently give 0), while `new RouteEdge[to - from]` would throw `NegativeArraySizeException` when `from > to`. One explicit check gives both methods the same contract.

The comment inside `reverse()` says that callers holding the array from `getEdges` see the change. With positions now part of the API, it also needs to say that indices obtained from `indexOf` before a reverse no longer match, and that earlier sub-routes are unaffected because they own their arrays. The rest of that comment, that the cached length stays valid because the sum does not change, is still true.

Here is an example. Take a route of three plain, non-graph edges A, B and C with stored lengths 2, 3 and 5. Today `getLength(g)` returns 10, and the only way to get the length from B to the end is to fetch the array and sum 3 + 5 by hand. With the new lines, `getLength(g)` still returns 10 through `sumLengths(g, 0, 3)`, and `getLength(g, 1, 3)` returns 8. `indexOf(C)` is 2. `subRoute(0, 2)` is a new route of A and B whose own `getLength(g)` is 5, with the same failure type as the original. `getLength(g, 1, 1)` is 0, and `subRoute(2, 2)` is an empty route. `getLength(g, 2, 1)` and `subRoute(0, 4)` both throw `IndexOutOfBoundsException`.

Now call `reverse()` on that route. The array becomes C, B, A, `indexOf(C)` becomes 0, and the sub-route of A and B taken before still reads A, B. The cached whole length remains 10.

Tests should check the following. The range length over the full range equals the uncached whole-route length for the same generator. The range length ignores a cache that was filled with a different generator. Graph edges inside a range are measured through the generator. Empty ranges give 0 and empty routes. Each of the three invalid-bound cases throws. `indexOf` returns -1 for a foreign edge and the first index for a repeated one. A sub-route keeps the failure type and is independent of a later `reverse()` on the parent. `subRoute(0, getEdgeCount())` has the same edges in the same order as the original.

@@ -7,6 +7,8 @@
 /**
  * A class for storing a route, possibly a partially generated route.
  * After reading the route edges have to be casted as appropriate.
+ * Parts of a route can be located by edge, measured and taken out as routes of their own;
+ * positions are edge indices, with the start inclusive and the end exclusive.
  */
 public class Route implements Serializable
 {
@@ -56,25 +58,62 @@
 	{
 		return edges;
 	}
-	
+
+	/**
+	 * Returns the number of edges in this route.
+	 */
+	public int getEdgeCount()
+	{
+		return edges.length;
+	}
+
+	/**
+	 * Returns the position of the given edge in this route. Edges are compared by identity.
+	 * 
+	 * @param edge the edge to look for
+	 * @return index of the first occurrence of the edge, or -1 if the route does not contain it
+	 */
+	public int indexOf(RouteEdge edge)
+	{
+		for (int i = 0; i < edges.length; i++) {
+			if (edges[i] == edge) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the length of the whole route. The value is cached on the first call.
+	 * 
+	 * @param generator generator used to measure graph edges
+	 */
 	public double getLength(RouteGenerator generator)
 	{
 		// -1 marks the length as not yet computed. The first call fixes the value, so a different
 		// generator passed later has no effect.
 		if (length == -1) {
-			double tmp = 0d;
-			for (int i = 0; i < edges.length; i++) {
-				// Graph edges are measured through the generator; other edges use their stored
-				// length.
-				if (edges[i] instanceof RouteGraphEdge) {
-					tmp += ((RouteGraphEdge) edges[i]).getLength(generator);
-				} else {
-					tmp += edges[i].getLength();
-				}
-			}
-			length = tmp;
+			length = sumLengths(generator, 0, edges.length);
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the length of the edges from index from (inclusive) to index to (exclusive).
+	 * Unlike the length of the whole route, this value is computed on every call with the given
+	 * generator and is neither cached nor taken from the cache.
+	 * 
+	 * @param generator generator used to measure graph edges
+	 * @param from index of the first edge to measure
+	 * @param to index after the last edge to measure
+	 * @return the summed length, 0 if from equals to
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds the edge count or from is
+	 * greater than to
+	 */
+	public double getLength(RouteGenerator generator, int from, int to)
+	{
+		checkRange(from, to);
+		return sumLengths(generator, from, to);
 	}
 	
 	/**
@@ -84,8 +123,9 @@
 	public void reverse()
 	{
 		// Swaps in place: 5 edges swap 0 with 4 and 1 with 3, leaving 2 unmoved. Callers holding
-		// the array from getEdges see the change. The cached length stays valid because the sum
-		// does not change.
+		// the array from getEdges see the change, and indices from indexOf no longer match. Routes
+		// made earlier by subRoute have their own arrays and keep their order. The cached length
+		// stays valid because the sum does not change.
 		int n = edges.length / 2;
 		for (int i = 0, j = edges.length - 1; i < n; i++, j--) {
 			RouteEdge tmp = edges[i];
@@ -102,6 +142,25 @@
 	public int getFailureType()
 	{
 		return failureType;
+	}
+
+	/**
+	 * Returns a new route holding the edges from index from (inclusive) to index to (exclusive),
+	 * in the same order. The new route has the same failure type as this route and shares the
+	 * edge objects, but not the array, so reversing either route leaves the other unchanged.
+	 * 
+	 * @param from index of the first edge to take
+	 * @param to index after the last edge to take
+	 * @return the sub-route, empty if from equals to
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds the edge count or from is
+	 * greater than to
+	 */
+	public Route subRoute(int from, int to)
+	{
+		checkRange(from, to);
+		RouteEdge[] part = new RouteEdge[to - from];
+		System.arraycopy(edges, from, part, 0, part.length);
+		return new Route(part, failureType);
 	}
 	
 	@Override
@@ -160,4 +219,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * Sums the lengths of the edges from index from (inclusive) to index to (exclusive).
+	 */
+	private double sumLengths(RouteGenerator generator, int from, int to)
+	{
+		double tmp = 0d;
+		for (int i = from; i < to; i++) {
+			// Graph edges are measured through the generator; other edges use their stored
+			// length.
+			if (edges[i] instanceof RouteGraphEdge) {
+				tmp += ((RouteGraphEdge) edges[i]).getLength(generator);
+			} else {
+				tmp += edges[i].getLength();
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Checks that from and to describe a range of edges within this route.
+	 */
+	private void checkRange(int from, int to)
+	{
+		if (from < 0 || to > edges.length || from > to) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+				+ ", edge count: " + edges.length);
+		}
+	}
 }
